The message screen relies on two things lining up: the layout has to provide the back icon, radio group, both radio buttons, pager and badge frame, and the adapter has to supply exactly the two pages the radio buttons stand for. When either is off, the screen fails late with a bare NullPointerException or ClassCastException, or it quietly treats any page after the first as the goods tab. A mismatch should stop the screen when it opens, with a message that says which view or page count is wrong. A correctly wired screen should behave exactly as it does now.

The activity wires a ViewPager to a RadioGroup in both directions. The group's listener maps message_radio_shop to page 0 and message_radio_goods to page 1. The pager's listener maps position 0 back to the shop button and every other position to the goods button, and it also hides message_notice_num_fl. That only holds together if the layout has all six views with the expected types and MyMessageMainAdapter supplies exactly two pages. Nothing checks either assumption.

The view lookups are unchecked casts of findViewById results. If activity_my_message lacks one of the ids, the field is simply null. For the radio group this shows up as a NullPointerException one line later, and for the back icon a few lines later, with no hint of which view is missing. For message_notice_num_fl it is worse. The null field sits there until the user first reaches the second page, and then onPageSelected throws from setVisibility inside a pager callback. If a view has the right id but the wrong type, the ClassCastException names two classes but not the view.

The page mapping has the same problem. onPageSelected uses position == 0 versus everything else. If the adapter supplied a third page, selecting position 2 would check message_radio_goods and hide the badge, and nothing would say that the adapter and the tabs disagree. If it supplied only one page, checking the goods button would call setCurrentItem(1), the pager would clamp it, and the radio group and pager would point at different pages. On the other side, onCheckedChanged drops unknown ids in an empty default branch. That hides a button added to the group without a matching page.

My plan is to state the contract once and check it where it is cheapest to check, in onCreate, before any user interaction. I name the page indexes PAGE_SHOP and PAGE_GOODS and the count PAGE_COUNT. The switch statements and the adapter check then refer to the same numbers instead of repeating 0 and 1. In initView I read apapter.getCount() before handing the adapter to the pager. If it is not PAGE_COUNT, I throw an IllegalStateException that gives the actual count and the required one. getCount is a PagerAdapter method, and the adapter is already passed to ViewPager.setAdapter, so the call needs nothing new. The adapter probably always builds two fragments, so on the normal path this costs one comparison.

For the views I add a small generic helper, requireView. It takes the parent to search, the id, the expected class and a readable name. When the lookup returns null it throws an IllegalStateException saying activity_my_message has no view with that name. When the view is of another type it says which class was found and which was expected. It then returns the view through type.cast, so the call sites lose their unchecked casts. The lookups at activity level search getWindow().getDecorView(). That is the root that Activity.findViewById searches, so the views found do not change. The two radio buttons are still looked up inside message_radioGroup, as the existing comment says, and onPageSelected still checks them directly.

I considered the narrower option of null checks on the lookups and nothing else, but that misses the point. Here the lookup failing is a layout-contract error, and the useful part is the message naming the view and the type. I also considered checking the adapter inside onPageSelected, but by then the user is already looking at a page the tabs cannot represent. Checking once in initView catches it before the screen is usable.

With the count checked, the listeners can be strict. onPageSelected becomes a switch over PAGE_SHOP and PAGE_GOODS. The goods case keeps both effects it has today: it checks message_radio_goods and sets the badge frame to GONE. Any other position throws an IllegalStateException that names the position and PAGE_COUNT. After the adapter check that branch should be unreachable. If the adapter ever changes its count at runtime, it fails loudly instead of silently showing the goods tab. The comment about "any position other than 0" becomes false, so I rewrite it to say only the goods page hides the badge.

onCheckedChanged needs one edge case. RadioGroup reports View.NO_ID, which is -1, when clearCheck() empties the group. That is legitimate, and the pager should just stay where it is, so I give it its own empty case with a comment. Only ids that are neither button nor NO_ID reach the default, which now throws and names the id. The case bodies call setCurrentItem with PAGE_SHOP and PAGE_GOODS, whose values are the 0 and 1 used today, so the order comment about MyMessageMainAdapter still holds.

Two examples. First, suppose the layout has no message_notice_num_fl. Today onCreate finishes, the shop page shows, and the first swipe to position 1 throws a NullPointerException from onPageSelected. With the new lookups, onCreate throws IllegalStateException("activity_my_message has no view message_notice_num_fl") before the screen appears. Second, suppose the adapter supplies 3 pages. Today the screen opens, and selecting position 2 checks the goods button and hides the badge with no sign of trouble. Now initView throws "MyMessageMainAdapter supplies 3 pages, but the message tabs need exactly 2" and the pager never gets the adapter.

For the screen as it is presumably shipped, with all six views present and two pages, the behaviour is unchanged. Selecting position 0 checks the shop button. Selecting position 1 checks the goods button and hides the badge. Checking either button moves the pager to 0 or 1. The back icon and onBackPressed still write 2 to Constants.mainUpdate, since that code is untouched. Both callers simply start the activity with an Intent, so they compile and behave as before. The only difference they could notice is that a broken layout or adapter now fails at launch with a clear message.

The name findViewById for the private no-argument method stays. It overloads the framework's findViewById(int) without clashing, and onCreate still calls it before initView, as its comment requires, because initView sets the adapter on the pager that this method looks up. requireView is static and depends only on its arguments, so it can be checked on its own.

The file header describes the screen's contract, so I add a sentence saying that a layout or adapter that does not match the two tabs fails in onCreate with a message naming the mismatch. A test, probably Robolectric-based, should pin down three things. Launching the activity with the real layout and adapter must not throw. Selecting page 1 must check message_radio_goods and set the badge frame to GONE. Checking message_radio_shop must move the pager to 0. requireView can be tested directly with a plain parent view: a missing id must give the "has no view" message, and an id bound to a view of the wrong type must give the message naming both classes.

@@ -4,7 +4,8 @@
  * the pager and swiping to a page checks the matching button. The unread badge frame sits in this
  * activity's layout. The first-page fragment sets the badge, and selecting the second page hides
  * it. Leaving through the back icon or the system back key writes 2 to the shared
- * Constants.mainUpdate.
+ * Constants.mainUpdate. A layout or adapter that does not match the two tabs fails in onCreate
+ * with a message naming the mismatch.
  */
 package com.jalranex.ifood.module.mine.message;
 
@@ -33,6 +34,13 @@
 	private ViewPager message_viewPager;
 	private FrameLayout message_notice_num_fl;
 
+	/** Page index of the shop messages, selected by message_radio_shop. */
+	private static final int PAGE_SHOP = 0;
+	/** Page index of the goods messages, selected by message_radio_goods. */
+	private static final int PAGE_GOODS = 1;
+	/** Number of pages the radio group can select. */
+	private static final int PAGE_COUNT = 2;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -43,17 +51,43 @@
 		initView();
 	}
 
+	/**
+	 * Looks up a view of activity_my_message and fails with a message naming the view when the
+	 * layout lacks it or declares it with another type, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View parent, int id,
+			Class<T> type, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_my_message has no view "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("activity_my_message view " + name
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void findViewById() {
-		message_image_back = (ImageView) findViewById(R.id.message_image_back);
-		message_radioGroup = (RadioGroup) findViewById(R.id.message_radioGroup);
+		View root = getWindow().getDecorView();
+		message_image_back = requireView(root, R.id.message_image_back,
+				ImageView.class, "message_image_back");
+		message_radioGroup = requireView(root, R.id.message_radioGroup,
+				RadioGroup.class, "message_radioGroup");
 		// Both buttons are looked up inside the radio group, and onPageSelected later checks them
 		// directly.
-		message_radio_shop = (RadioButton) message_radioGroup
-				.findViewById(R.id.message_radio_shop);
-		message_radio_goods = (RadioButton) message_radioGroup
-				.findViewById(R.id.message_radio_goods);
-		message_viewPager = (ViewPager) findViewById(R.id.message_viewpager);
-		message_notice_num_fl = (FrameLayout) findViewById(R.id.message_notice_num_fl);
+		message_radio_shop = requireView(message_radioGroup,
+				R.id.message_radio_shop, RadioButton.class, "message_radio_shop");
+		message_radio_goods = requireView(message_radioGroup,
+				R.id.message_radio_goods, RadioButton.class,
+				"message_radio_goods");
+		message_viewPager = requireView(root, R.id.message_viewpager,
+				ViewPager.class, "message_viewpager");
+		message_notice_num_fl = requireView(root, R.id.message_notice_num_fl,
+				FrameLayout.class, "message_notice_num_fl");
 		message_image_back.setOnClickListener(this);
 		message_radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -64,14 +98,19 @@
 						// MyMessageMainAdapter builds its fragments.
 						switch (checkedId) {
 						case R.id.message_radio_shop:
-							message_viewPager.setCurrentItem(0);
+							message_viewPager.setCurrentItem(PAGE_SHOP);
 							break;
 						case R.id.message_radio_goods:
-							message_viewPager.setCurrentItem(1);
+							message_viewPager.setCurrentItem(PAGE_GOODS);
+							break;
+						case View.NO_ID:
+							// clearCheck() leaves no button checked; the pager keeps its page.
 							break;
 
 						default:
-							break;
+							throw new IllegalStateException(
+									"message_radioGroup checked unknown button id "
+											+ checkedId);
 						}
 					}
 				});
@@ -79,13 +118,21 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 counts as the second page. Showing it hides the badge,
-				// which stays hidden until the first page's data makes it visible again.
-				if (position == 0) {
+				// Only the goods page hides the badge, which stays hidden until the first page's
+				// data makes it visible again. initView has checked that no other page exists.
+				switch (position) {
+				case PAGE_SHOP:
 					message_radio_shop.setChecked(true);
-				} else {
+					break;
+				case PAGE_GOODS:
 					message_radio_goods.setChecked(true);
 					message_notice_num_fl.setVisibility(View.GONE);
+					break;
+
+				default:
+					throw new IllegalStateException("message_viewpager selected page "
+							+ position + ", but only " + PAGE_COUNT
+							+ " pages have tabs");
 				}
 			}
 
@@ -104,6 +151,12 @@
 	private void initView() {
 		MyMessageMainAdapter apapter = new MyMessageMainAdapter(
 				getSupportFragmentManager());
+		int count = apapter.getCount();
+		if (count != PAGE_COUNT) {
+			throw new IllegalStateException("MyMessageMainAdapter supplies "
+					+ count + " pages, but the message tabs need exactly "
+					+ PAGE_COUNT);
+		}
 		message_viewPager.setAdapter(apapter);
 	}
 
